Touch-to-sensor mapping in `translatePixels` only works when the rotation is exactly 90 or 270. At 0 or 180, or when the same orientation is written as -90 or 360, the result collapses to a rectangle of about one pixel in the sensor's corner, so tap focus or metering lands in the wrong place. There is also no way to say that the preview is mirrored, as front camera previews usually are, so taps map to the opposite side. Support every right-angle rotation and let callers state mirroring. Existing calls must compile, and 90 and 270 must give today's results.

`translatePixels` takes a touch rectangle in display pixels and first turns each edge into a fraction of the display width or height. The switch on `displayRotation` is then supposed to do two jobs at once: turn those fractions into the sensor's axes and multiply them by `sensorRect.right` or `sensorRect.bottom`. The only named orientations are 90 and 270, and those are the only angles for which either job happens.

For any other angle the fractions leave the switch as they are and end up in `new Rect((int) left, (int) top, (int) right, (int) bottom)`. Casting a number between 0 and 1 to int gives 0, or 1 when it is exactly 1. No exception is thrown and nothing in the result says that the mapping did not take place. The caller simply receives a tiny rectangle at the sensor's corner.

The example in the comment above the switch shows this well. With a 1000x2000 display, a touch of (100,200,300,400) and a sensor whose right is 4000 and bottom 3000, the fractions are 0.1, 0.1, 0.3 and 0.2. At 90 the result is (400,2100,800,2700), which is right. At 0 the present code returns (0,0,0,0), because all four fractions truncate to zero. A touch covering the whole display gives (0,0,1,1) where it should give the whole sensor.

At 0 the sensor image is already upright, so the fractions need only scaling, and the same touch gives (400,300,1200,600). At 180 both axes run backwards without being swapped: the new left is one minus the old right, and the new top is one minus the old bottom. That gives (2800,2400,3600,2700). Both keep the size of the touched area, 800 by 300 sensor pixels, which is a useful sanity check on the arithmetic.

The second gap is mirroring. A front camera preview is normally shown flipped left to right, like a mirror, and the five-argument method has no input that could say so. The session code already passes `cameraSessionConfig.useFrontCamera` to `getMatrixForCameraArea`, so the distinction matters elsewhere in this camera code. Here a tap on the left of a mirrored preview is treated as a tap on the left of an unmirrored one, and the region lands on the wrong side of the scene.

Where the flip is undone matters. The mirror is a left-right flip in display space, applied to an image that has already been turned upright. To go back to the sensor I have to reverse those steps, so the flip comes off first and the rotation second. If I flip the sensor's x axis after the switch instead, that is right at 0 and 180 but wrong at 90 and 270, where display left and right correspond to sensor top and bottom. Doing it on the fractions before the switch is one rule that holds for every angle.

Undoing the flip also exchanges the edges. The new left is `1 - right` and the new right is `1 - left`, so left stays below right and the rectangle is not inverted. With the same example at 90 and mirroring on, the horizontal fractions become 0.7 and 0.9 and the result is (400,300,800,900). Without mirroring it is (400,2100,800,2700). Only the sensor's vertical range moves, which is what I expect when the sensor is turned by a quarter.

I keep the five-argument signature and have it call a six-argument form with mirroring off. Changing the existing signature would break whoever calls it, and guessing the mirroring inside the method is not possible, since neither a rectangle nor an angle says which camera is in use. An angle of 270 is common for front cameras, but treating 270 as a sign of mirroring would be a guess and would change what today's callers get. An explicit boolean leaves the choice with the code that knows how the preview is drawn.

Both forms offer their arguments to `PatchProxy` before doing any work, as the class comment promises for each public method. The existing form keeps its identifier "1" and its argument array exactly, so whatever is registered against it still sees the same input. The new form needs an identifier of its own and I use "5". It is probably the next free one, but whether the identifiers are allocated anywhere else still has to be checked before this ships. The touch log sits in the six-argument form only, so one call through either entry still logs it once.

Angles also arrive in other spellings. Code that subtracts one rotation from another can easily produce -90, which means the same as 270, or 360, which means 0. Today both miss the switch and collapse just as 0 does. I reduce the angle to the range 0 to 359 before switching. Java's `%` keeps the sign of the left operand, so -90 % 360 is -90, and a full turn has to be added when the remainder is negative. I write this as a small private helper and avoid `Math.floorMod`, which on Android exists only from a later API level than the LOLLIPOP that Camera2 itself needs.

Angles that are not multiples of 90 remain unsupported. A rectangle turned by 45 degrees is not an axis-aligned rectangle, so there is no exact answer to return. I do not want to introduce an exception into a touch path where there is none now. The description of the parameter says that multiples of 90 are what the method accepts, and anything else keeps behaving as it does today.

The assignments for 90 and 270 are left as they stand, and this is deliberate. I considered having the switch only turn the fractions and scaling them once afterwards, which would make 0 need no case at all. That would also quietly give odd angles a full-size but wrong rectangle, and it would rewrite two cases that are correct. Separate cases for 0 and 180 keep the existing float operations untouched, so unmirrored calls at 90 and 270 give identical results. In the 180 case `temp` is used twice, once for each axis, because each pair of edges reads the other before being overwritten.

One numeric detail deserves care. With mirroring at 90 the code computes one minus a value that is itself one minus a fraction, and the final casts truncate. Float rounding can therefore put an edge one sensor pixel away from the exact value for some inputs. That is harmless for a focus or metering area, but it means a test should allow a difference of one pixel for mirrored cases with arbitrary inputs.

A test should pin the worked touch at all four angles without mirroring, and again at 90 and 270 with it; at 270 the expected rectangles are (3200,300,3600,900) unmirrored and (3200,2100,3600,2700) mirrored. It should check that -90 equals 270 and 360 equals 0, and that the five-argument form equals the six-argument one with mirroring off. The touch must sit away from the centre line of the display, because a horizontally centred rectangle maps to itself under the flip and would hide a missing one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adapt Camera2 sensor data for the shared camera code. Two methods fill in
  * the sensor's active array size and pass everything to CameraUtils. One maps a touch rectangle
- * from display pixels into sensor coordinates for a given rotation, and one releases the native
+ * from display pixels into sensor coordinates for any right-angle rotation, with an overload that
+ * also undoes the mirroring of a front camera preview, and one releases the native
  * metadata held by a capture result through reflection. Each public method first offers its
  * arguments to PatchProxy and returns that value instead whenever it differs from the
  * PatchProxyResult.class sentinel. The reflection handles and the canRecycleResult flag are
@@ -34,6 +35,12 @@
     public final static int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
     // 相反方向
     public final static int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
+    // The sensor image is already upright on the display, so the axes keep their directions.
+    public final static int SENSOR_ORIENTATION_UPRIGHT_DEGREES = 0;
+    // The sensor image is upside down on the display: both axes are flipped, none is swapped.
+    public final static int SENSOR_ORIENTATION_UPSIDE_DOWN_DEGREES = 180;
+    // One full turn; angles that differ by this much describe the same orientation.
+    private final static int FULL_TURN_DEGREES = 360;
 
     /**
      * Cached on the first successful recycle call from the superclass of that result's class, and
@@ -126,6 +133,12 @@
         return success;
     }
 
+    /**
+     * Maps a touch rectangle for a preview that is shown without mirroring, the way a back camera
+     * preview normally is.
+     *
+     * @see #translatePixels(Rect, int, int, Rect, int, boolean)
+     */
     public static Rect translatePixels(Rect touchRect, int displayWidth, int displayHeight,
                                        Rect sensorRect, int displayRotation) {
         if (PatchProxy.isSupport(Camera2Utils.class)) {
@@ -136,6 +149,33 @@
             }
         }
 
+        return translatePixels(touchRect, displayWidth, displayHeight, sensorRect, displayRotation, false);
+    }
+
+    /**
+     * Maps a touch rectangle from display pixels into sensor coordinates.
+     *
+     * @param touchRect       touched area in display pixels
+     * @param displayWidth    width of the display area in pixels, must not be zero
+     * @param displayHeight   height of the display area in pixels, must not be zero
+     * @param sensorRect      sensor area whose right and bottom give the size to map onto
+     * @param displayRotation clockwise angle in degrees that turns the sensor image upright on the
+     *                        display; must be a multiple of 90, and may be negative or exceed a
+     *                        full turn
+     * @param mirror          true when the preview is flipped left to right on the display, as is
+     *                        usual for a front camera
+     * @return the matching area in sensor coordinates
+     */
+    public static Rect translatePixels(Rect touchRect, int displayWidth, int displayHeight,
+                                       Rect sensorRect, int displayRotation, boolean mirror) {
+        if (PatchProxy.isSupport(Camera2Utils.class)) {
+            Object patchResult = PatchProxy.apply(new Object[]{touchRect, displayWidth, displayHeight, sensorRect,
+                    displayRotation, mirror}, null, Camera2Utils.class, "5");
+            if (patchResult != PatchProxyResult.class) {
+                return (Rect) patchResult;
+            }
+        }
+
         Log.d(TAG, "touch rect: " + touchRect + ", screen w:" + displayWidth + ", h:" + displayHeight + ", sensor-rect:" + sensorRect);
         // Dividing by the display size turns each edge into a fraction between 0 and 1 when the
         // touch lies on screen; displayWidth and displayHeight must be nonzero.
@@ -144,13 +184,31 @@
         float right = touchRect.right / (float) displayWidth;
         float bottom = touchRect.bottom / (float) displayHeight;
 
+        // A mirrored preview is flipped on the display after the sensor image has been turned
+        // upright, so the flip is undone first, while the edges are still in display space. Left
+        // and right trade places so that left stays below right.
+        if (mirror) {
+            float mirroredLeft = 1 - right;
+            right = 1 - left;
+            left = mirroredLeft;
+        }
+
         // The order matters. At 90, bottom reads left before left is reassigned, and left reads top
         // before top is reassigned. temp keeps 1 - right because right is overwritten first.
         float temp;
-        // Worked case at 90 with display 1000x2000, touch (100,200,300,400), sensor right 4000 and
-        // bottom 3000: the fractions are 0.1, 0.1, 0.3 and 0.2, and temp is 0.7, giving right 800,
-        // bottom 2700, left 400 and top 2100.
-        switch (displayRotation) {
+        // Worked case without mirroring, with display 1000x2000, touch (100,200,300,400), sensor
+        // right 4000 and bottom 3000: the fractions are 0.1, 0.1, 0.3 and 0.2. At 90 temp is 0.7,
+        // giving right 800, bottom 2700, left 400 and top 2100. At 0 the result is
+        // (400,300,1200,600) and at 180 it is (2800,2400,3600,2700).
+        // The same touch at 90 with mirroring gives (400,300,800,900).
+        switch (normalizeDegrees(displayRotation)) {
+            // At 0 the display and sensor axes agree, so the fractions only need scaling.
+            case SENSOR_ORIENTATION_UPRIGHT_DEGREES:
+                left = left * sensorRect.right;
+                top = top * sensorRect.bottom;
+                right = right * sensorRect.right;
+                bottom = bottom * sensorRect.bottom;
+                break;
             case SENSOR_ORIENTATION_DEFAULT_DEGREES:
                 temp = 1 - right;
                 right = bottom * sensorRect.right;
@@ -167,6 +225,16 @@
                 top = left * sensorRect.bottom;
                 left = temp * sensorRect.right;
                 break;
+            // At 180 both axes run backwards but are not swapped, so each edge comes from the
+            // opposite edge of the same axis. temp serves the horizontal pair, then the vertical.
+            case SENSOR_ORIENTATION_UPSIDE_DOWN_DEGREES:
+                temp = 1 - right;
+                right = (1 - left) * sensorRect.right;
+                left = temp * sensorRect.right;
+                temp = 1 - bottom;
+                bottom = (1 - top) * sensorRect.bottom;
+                top = temp * sensorRect.bottom;
+                break;
         }
 
         // Clamp to sensor dimensions.
@@ -181,4 +249,14 @@
         Log.d(TAG, "translated rect: " + transRect);
         return transRect;
     }
+
+    /**
+     * Brings an angle into the range 0 to 359, so that for example -90 becomes 270 and 360
+     * becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
 }
